The banner adapter stays tied to the first ad unit it ever sees. When a later bid names another unit, the request still goes to the ad built for the first one, and readiness is reported for that ad too. A bid should always run against the unit it names, with readiness following that unit. Repeat bids for the same unit, and bids that name no unit, should keep the ad they have. A load should still finish the ad that was last bid. Bid info for a newly named unit should be checked like the first, so a malformed strategy is rejected there too.

The trouble sits in getBannerAd. It builds an e1_2 only while bannerAd is null, and after that it returns the same object whatever map it is given. The unit id, which is the text under fs5j, goes into the constructor and is not looked at again. getC2SBidding takes its ad from that method and then hands the full new map to requestBidding, so from the second bid on, the object and the map can disagree about which unit is being bid.

Two bids in a row show it. The first carries fs5j "A" and the second carries fs5j "B". Today the first builds an object with "A", and the second finds bannerAd set, skips the build and calls requestBidding on the "A" object with a map that says "B". isReady then returns the isLoaded flag of the "A" object, so it can answer true on the strength of an ad nobody is asking about any more. With the new lines the second bid sees that "B" differs from the recorded "A", builds an object with "B", and both the request and isReady use that one.

The tempting fix is to compare ids inside getBannerAd itself, but loadCustomAd calls it too. If a load map named some other unit, or spelled it differently, the load would build an object that has never been bid and call notifyLoaded on it straight away. That is worse than what happens now. A load is meant to complete the ad that was bid, so only a bid should be able to switch units. I therefore leave getBannerAd with its first-call-only contract, which also suits any outside caller of a public method, and give bids their own entry, getBannerAdForBid.

I also considered building a new object on every bid. That would be shorter, but it would throw away the current ad on a repeat bid for the same unit, and with it whatever isLoaded state it holds. Keeping a map of objects by unit id is the other option. It would let a return to "A" pick up the old "A" object, but isReady and the public bannerAd field both speak of a single ad, so something would still have to say which one is current. One current object plus its recorded id is enough; going from "A" to "B" and back to "A" simply builds a fresh "A".

To compare, I need to know what the current object was built for. I do not want to assume that e1_2 offers its unit id back, so the adapter records it in bannerAdUnitId. That is set in one place, right after the constructor returns, so the two fields move together. bannerAd is public and something outside could assign it without touching the recorded id. That is probably not done anywhere, but it is worth a search before this goes in.

A bid with no fs5j entry, or with a null one, reads as an empty string. I treat that as naming no unit and keep the current object, which is what such a bid gets today. The reverse matters as well: if the very first map has no id, the object is built with an empty string, and the next bid that does carry one must replace it. The comparison covers this, because a non-empty id never equals the recorded empty one.

The strategy needs care. The present code parses it and then branches on 1, but both branches read the same fs5j entry and call the same constructor. The only visible effect of the value is that non-numeric text makes parseInt throw NumberFormatException. Since the build now has to record the id as well, I would rather not carry that through two identical arms, so I fold them into one and keep the parse as an explicit check. The first build fails on the same input as before, and a missing strategy is still accepted.

For later bids the rule follows from where the check sits. After "B" is current, a map with fs5j "B" and strategy "x" triggers no build, so the strategy is not read and the bid proceeds as it does now. A map with fs5j "C" and strategy "x" does need a build and throws, where today it would be quietly sent to the old object. I think that is right, because it is the first bid for that unit. The check runs before either field is assigned, so after the exception the "B" object and its id are still in place.

isReady needs no new logic, since it already reads bannerAd each time. What changes is its meaning after a switch: it reports on the newly built object, which probably starts out not loaded, so the adapter goes from ready to not ready until that ad arrives. Its comment should say so, and so should the comments on the field and at the head of the class, which describe one object kept for good.

One thing I can't settle from here is the object being replaced. It was constructed with this adapter, so if a bid on it is still in flight it might report back after the switch. The adapter's own state no longer points at it, but whether e1_2 calls into the adapter late, or wants to be told to stop, still has to be checked.

Tests should pin the sequence and not just the single calls. Bidding "A" then "B" must leave a different object in bannerAd; bidding "A" twice, or "A" and then a map without fs5j, must leave the same one. A load whose map names "B" after a bid for "A" must keep the "A" object. Finally, a bid for a new unit with strategy "x" must throw NumberFormatException and leave the earlier object current.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter that routes TradPlus bidding and load calls to one cached e1_2 object built from
- * the bid info map. getC2SBidding creates that object and passes the bid to its requestBidding. A
- * later loadCustomAd reuses the same object and only calls notifyLoaded on it. isReady and the
+ * Banner adapter that routes TradPlus bidding and load calls to one current e1_2 object built from
+ * the bid info map. getC2SBidding creates that object and passes the bid to its requestBidding; a
+ * bid that names another unit id replaces the object first. A later loadCustomAd reuses the
+ * object of the last bid and only calls notifyLoaded on it. isReady and the
  * network name and version all read the cached field, so before either call they report false and
  * empty strings.
  */
@@ -23,37 +24,61 @@
 public class BannerAdapter extends TPBannerAdapter {
 
     /**
-     * Created on the first getBannerAd call and kept for the adapter's lifetime; clean leaves it
-     * as it is.
+     * Created on the first getBannerAd call and kept until a bid names a different unit id; clean
+     * leaves it as it is.
      */
     public e1_2 bannerAd;
 
     /**
-     * Builds the instance on the first call only, so maps passed in later are ignored. A missing
-     * strategy counts as 0, and a non-numeric one makes parseInt throw NumberFormatException.
+     * Unit id that bannerAd was built with, null while there is no instance.
+     */
+    private String bannerAdUnitId;
+
+    /**
+     * Builds the instance on the first call only, so maps passed in later are ignored. Bids go
+     * through getBannerAdForBid, which can replace the instance.
      */
     public final BaseAdAdapter getBannerAd(Map<String, Object> bidInfo) {
         if (bannerAd == null) {
-            int strategy;
-            Object strategyObj = bidInfo.get("strategy");
-            if(strategyObj != null && strategyObj.toString() != null){
-                strategy = Integer.parseInt(strategyObj.toString());
-            }else{
-                strategy = 0;
-            }
-
-            String unitId = "";
-            if(strategy == 1){
-                // With either strategy the unit id is the text of the fs5j entry, or an empty
-                // string when that entry is missing or null.
-                unitId = Objects.toString(bidInfo.get("fs5j"), "");
-                bannerAd = new e1_2(this, unitId);
-            }else{
-                unitId = Objects.toString(bidInfo.get("fs5j"), "");
-                bannerAd = new e1_2(this, unitId);
-            }
+            createBannerAd(bidInfo);
         }
         return bannerAd;
+    }
+
+    /**
+     * Returns the instance a bid should run on, replacing the current one when the bid names a
+     * different unit id. A bid without a unit id keeps the current instance.
+     */
+    private BaseAdAdapter getBannerAdForBid(Map<String, Object> bidInfo) {
+        String unitId = readUnitId(bidInfo);
+        if (bannerAd != null && !unitId.isEmpty() && !unitId.equals(bannerAdUnitId)) {
+            createBannerAd(bidInfo);
+        }
+        return getBannerAd(bidInfo);
+    }
+
+    private void createBannerAd(Map<String, Object> bidInfo) {
+        // Checked before anything is assigned, so a rejected bid leaves the current ad in place.
+        checkStrategy(bidInfo);
+        String unitId = readUnitId(bidInfo);
+        bannerAd = new e1_2(this, unitId);
+        bannerAdUnitId = unitId;
+    }
+
+    /**
+     * The ad is built the same way for every strategy, but a non-numeric one still makes parseInt
+     * throw NumberFormatException. A missing strategy is accepted.
+     */
+    private static void checkStrategy(Map<String, Object> bidInfo) {
+        Object strategyObj = bidInfo.get("strategy");
+        if (strategyObj != null && strategyObj.toString() != null) {
+            Integer.parseInt(strategyObj.toString());
+        }
+    }
+
+    private static String readUnitId(Map<String, Object> bidInfo) {
+        // The text of the fs5j entry, or an empty string when that entry is missing or null.
+        return Objects.toString(bidInfo.get("fs5j"), "");
     }
 
     @Override
@@ -62,6 +87,7 @@
         if (localeInfo == null) {
             return;
         }
+        // A load completes the ad that was last bid, so it never switches to another unit id.
         BaseAdAdapter ad = getBannerAd(localeInfo);
         ad.notifyLoaded();
     }
@@ -73,14 +99,15 @@
         if (localeInfo == null) {
             return;
         }
-        BaseAdAdapter ad = getBannerAd(localeInfo);
+        BaseAdAdapter ad = getBannerAdForBid(localeInfo);
         ad.requestBidding(context, localeInfo, serverInfo, listener);
     }
 
     @Override
     public boolean isReady() {
         BaseAdAdapter ad = bannerAd;
-        // False until an instance exists; after that it mirrors the instance's isLoaded flag.
+        // False until an instance exists; after that it mirrors the isLoaded flag of the current
+        // instance, so a bid for another unit id starts over with the new instance's flag.
         return ad != null ? ad.isLoaded : false;
     }
 
